The playlist manager can only be asked to load a playlist from outside the class. Expanding, saving and cancelling have no supported way in. Their actions are private, and a caller would have to assemble the resource-id and filename extras by hand.

These requests are queued, so the current playlist may be replaced by another load before an expand or save request runs. The expand or save would then silently act on the wrong playlist.

Callers need a supported way to request expand, save and cancel. An expand or save request should be able to name the playlist it is meant for and be refused with an error if that playlist is no longer current.

The class is an IntentService that handles four actions on its worker thread: load, expand, save and cancel. Only loading has a factory, `createLoadIntent()`. It builds an explicit intent for ACTION_LOAD with the filename and a max age of 0. The expand, save and cancel action constants are declared private, right next to each other. Nothing outside the class can name them, so a caller would have to rebuild those three action strings from the public ACTION_PREFIX. An expand request needs four string-array resource ids, an optional filename and a save flag, all under package-level extra names. Getting any of these wrong shows up late and far from the caller.

The ACTION_EXPAND branch shows the problem clearly. It takes a snapshot of the static `currentPlaylist` and works on whatever that is when the intent finally runs. The ACTION_SAVE branch does the same: it reads `currentPlaylist` and hands it to `savePlaylist()`. IntentService runs intents one at a time, in arrival order. A caller that queues a load for one playlist and then an expand meant for the previous one gets the new playlist expanded with the old playlist's track arrays. The expanded result then replaces `currentPlaylist`. Neither branch has a way to tell which playlist the request was built for.

I want three factories next to `createLoadIntent()`, with the same package-private static style, plus a check in the expand and save branches. `createExpandIntent()` takes the context, an optional playlist id, the four resource ids and an optional save filename. `createSaveIntent()` takes the context, an optional playlist id and the filename. `createCancelIntent()` takes only the context. The action constants stay private. I add a short comment above them pointing to the factories, because their privacy is now deliberate and no longer an oversight.

To name the target playlist I reuse EXTRA_PLAYLIST_ID. That extra already exists and the manager already puts playlist ids under it in its LOADED, EXPANDED and error broadcasts. A receiver can take the id from the LOADED broadcast and pass it straight into the expand factory. A new extra name would only add a second spelling for the same concept.

In the expand branch, the check goes right after the existing null-playlist check and before `playlistId` is taken. At that point I know `playlist` is not null. If the intent carries a playlist id and it differs from `playlist.id`, the branch sets ERROR_EXPANDING and broadcasts an error carrying the requested id, then returns. That status and broadcast pattern is the one the branch already uses for its other failures. The PlaylistStatus enum lives elsewhere, and I would rather not invent a new constant there for this. A mismatched target is an expansion error in the same sense as a missing playlist. It must be refused before `playlistExpander` is created, so no resources are read and `currentPlaylist` is left alone.

In the save branch, the check sits between reading the filename and calling `savePlaylist()`. Here `playlist` may be null, so the condition is: a requested id is present and either there is no playlist or its id differs. The branch then sets ERROR_SAVING and broadcasts an error with the filename and the requested id. Without an id the branch behaves as before, including `savePlaylist()` rejecting a null playlist with ERROR_SAVING and an error broadcast without a playlist id. With an id and no current playlist, the status is the same ERROR_SAVING. The only difference is that the broadcast now names the id the caller asked about, which helps receivers match the error to their request.

The expand factory also rejects a resource id of 0 with an IllegalArgumentException. The handler's own comment notes that 0, the default for a missing extra, is not a valid resource id and makes `getStringArray()` throw Resources.NotFoundException. That exception happens on the worker thread, after EXPANDING has been persisted, and nothing in the branch catches it. Failing at the call site is far easier to diagnose. Intents built by hand still reach the handler unchanged, so that comment stays true.

The save-after-expanding flag needs care. The handler computes `shouldSave` as "filename is not empty and the boolean extra is true". Its comment says a null filename passes the first half and `savePlaylist()` then reports ERROR_SAVING. The factory sets the boolean extra only when the save filename is non-null and non-empty, and puts EXTRA_FILENAME only in that case. So a factory-built intent never gets to save with a null filename, and passing null or an empty string simply means "do not save". I extend that comment with this fact, so the comment tells the whole story for both kinds of intent.

Cancellation needs no handler changes. `onStartCommand()` already recognises ACTION_CANCEL on the main thread, sets `cancelled`, cancels `playlistFile` and `playlistExpander`, and calls `stopSelf()`. The factory only has to produce an explicit intent with that action. Its javadoc should mention the existing behaviour that `cancelled` is not reset, so later loads and expansions handled by the same instance also end as cancelled. I state this in the doc rather than change it here; resetting that flag is a separate decision.

Here is a worked example. Suppose `currentPlaylist` has id "a", and an expand intent arrives with EXTRA_PLAYLIST_ID "b" and valid resource ids. Today the handler has no look at the extra: it expands "a", sets EXPANDED, broadcasts PLAYLIST_EXPANDED with id "a" and replaces `currentPlaylist`. With the check, it sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "b". `currentPlaylist` is still "a".

A second example covers saving. A save intent carries filename "list.json" and id "a" while the current playlist is "a". The ids match, so `savePlaylist()` runs exactly as it does today.

An intent without the id extra, which is every intent current callers build, takes exactly the old path in both branches. That keeps compatibility: no current caller passes EXTRA_PLAYLIST_ID to these actions, and `createLoadIntent()` is untouched. The only observable change for existing flows is that the new factories exist. The id check only affects intents that opt in.

I considered adding the id check only inside the factories, but that is impossible: the factory runs on the caller's side before the intent is queued, and the mismatch arises during the wait. The check must run in `onHandleIntent()` when the intent is finally handled. I also considered having a mismatched expand quietly expand nothing and report EXPANDED. That would hide the race from the caller and leave `updatedPlaylist` null, which the branch already treats as an error anyway.

Tests should cover several points. The expand factory throws for each of the four ids when it is 0. It sets the save flag and the filename only for a non-empty filename, and puts the playlist id only when it is given. The cancel and save intents carry the right actions and extras. In the handler, an expand with a matching id behaves as before, and one with a differing id ends with ERROR_EXPANDING, an error broadcast carrying the requested id, and `currentPlaylist` unchanged. A save with a differing id, or with an id but no current playlist, ends with ERROR_SAVING and writes no file.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves the current playlist one intent at a time on its
  * worker thread. Results go out as local broadcasts, and each status change is also written to
- * SharedPreferences so readStatus() can report it.
+ * SharedPreferences so readStatus() can report it. Other classes build their requests with the
+ * createLoadIntent(), createExpandIntent(), createSaveIntent() and createCancelIntent() factories.
  */
 public class Audioplayer_1610163739_ea06275828_PlaylistManager extends IntentService
 {
@@ -52,6 +53,7 @@
 
     public    static final String ACTION_LOAD                            = ACTION_PREFIX + "LOAD";
 
+    /** Private; other classes use createExpandIntent(), createSaveIntent() and createCancelIntent(). */
     private static final String ACTION_EXPAND                            = ACTION_PREFIX + "EXPAND";
     private static final String ACTION_SAVE                              = ACTION_PREFIX + "SAVE";
     private static final String ACTION_CANCEL                            = ACTION_PREFIX + "CANCEL";
@@ -93,6 +95,75 @@
         // this factory is accepted however old it is.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Factory: create an Intent that expands the current playlist with the tracks listed in the
+     * given string-array resources, and optionally saves the expanded playlist.
+     *
+     * @param  playlistId        id of the playlist the expansion is meant for, or {@code null} to
+     *                           expand whatever playlist is current when the intent is handled.
+     * @param  filesResId        string-array resource with the track file names.
+     * @param  titlesResId       string-array resource with the track titles.
+     * @param  descriptionsResId string-array resource with the track descriptions.
+     * @param  trackTypesResId   string-array resource with the track type ids.
+     * @param  saveFilename      file to save the expanded playlist to, or {@code null} or empty to
+     *                           skip saving.
+     * @return                   The created Intent.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(Context context, String playlistId,
+                                     int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename)
+    {
+        // 0 is never a valid resource id. Rejecting it here fails at the caller instead of on the
+        // worker thread, where getStringArray() would throw Resources.NotFoundException.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four string-array resource ids are required.");
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1610163739_ea06275828_PlaylistManager.class);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  trackTypesResId);
+
+        // The save flag is only set together with a usable filename.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Factory: create an Intent that saves the current playlist.
+     *
+     * @param  playlistId  id of the playlist the save is meant for, or {@code null} to save
+     *                     whatever playlist is current when the intent is handled.
+     * @param  filename    Filename of the playlist file to save in application's private storage.
+     * @return             The created Intent.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1610163739_ea06275828_PlaylistManager.class);
+        if (playlistId != null)
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Factory: create an Intent that cancels the running load or expansion and stops the service.
+     * The cancelled flag is not reset, so intents still queued for this instance end as cancelled.
+     *
+     * @return            The created Intent.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1610163739_ea06275828_PlaylistManager.class);
     }
 
     /**
@@ -450,6 +521,16 @@
                 return;
             }
 
+            // An intent bound to a playlist id expands only that playlist. Another load may have
+            // replaced the current playlist while this intent was queued.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (requestedId != null && !requestedId.equals(playlist.id))
+            {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, requestedId);
+                return;
+            }
+
             final String playlistId = playlist.id;
 
             // All four ids must name string-array resources. The default 0 is not a valid resource
@@ -460,6 +541,7 @@
             final int      trackTypesResId   = intent.getIntExtra (EXTRA_TRACK_TYPES_RES_ID, 0);
             final String   filename          = intent.getStringExtra(EXTRA_FILENAME);
             // A null filename passes this check. savePlaylist() then rejects it with ERROR_SAVING.
+            // createExpandIntent() sets the save flag only together with a non-empty filename.
             final boolean  shouldSave        = (!"".equals(filename)) &&
                                                (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true);
 
@@ -554,6 +636,14 @@
             setStatus(PlaylistStatus.SAVING);
             final Playlist playlist = currentPlaylist;
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // As with ACTION_EXPAND, an intent bound to a playlist id saves only that playlist.
+            final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id)))
+            {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, requestedId);
+                return;
+            }
             savePlaylist(playlist, filename);
         }
 
